The page where people review their picked symptoms can disagree with what they actually chose. Answering the questions for a symptom a second time puts it in the list twice, and both sets of answers are sent when they ask for possible diseases. A symptom removed here also comes back on the next visit unless they leave through the add button. Each symptom should appear once, with its latest answers, in the place of the newest pick. A removal should last however they leave the page. Submitting should still start the next check empty.

On a fresh start the page fills datas by copying everything from appContext.getSymptomList() and then adding the Intent's "item" at the end. Nothing checks whether the new item is a symptom that is already there. QuestionListActivity starts this page, so going through the questions for one symptom twice is an ordinary path, and each pass probably delivers an item with the same id and different option ids.

Take a store holding symptom 3 with options 7 and 8, then symptom 5 with none, and an incoming item that is symptom 3 again with option 9. Today datas becomes 3, 5, 3. On submit, symptom_id_list carries 3, 5, 3 and question_option_id_list carries 7, 8, 9, because submit writes one entry per item and flattens every option. The old answers travel beside the new ones, with nothing to say that the user changed their mind.

Duplicates also make removal doubtful. delete calls datas.remove(e), which takes out the first match by equals. If the model's equals goes by id, pressing remove on the last row takes away the first one instead. If it goes by identity, the right row goes but the other copy of the symptom stays. Neither is what somebody expects who has just said they do not have that symptom.

The second gap is that delete changes only datas. The app-wide store is rewritten in add, so a removal reaches it only if the user leaves by that button. With 3 and 5 in the store and 6 as the new item, removing 3 leaves 5 and 6 on screen. If the user then presses Back and picks symptom 8, the next fresh start reads the untouched store and shows 3, 5, 8. The removed symptom is back.

These two belong together, since both come from the page having no notion of "the same symptom". Once there is one rule for that, building the list, removing a row and cleaning the store can all use it. I make the rule the symptom's id, because that is the value submit sends to identify it. I compare the ids through String.valueOf, so the check holds whether the field is a number or a string, and a boxed number cannot trip it up through reference comparison.

For a repeated symptom I let the newest pick win and go to the end. Merging the option ids would keep answers the user has just replaced, and dropping the newcomer would ignore the answers they have just given. Putting the new answers in the old position is possible, but the page already places the newly passed item last, and keeping that makes the latest choice easy to find. In the first example datas becomes 5, 3, and submit sends 5, 3 with the single option 9.

I pass the stored picks through the same step rather than only checking the incoming item. A store filled by add before this rule holds could contain a symptom twice, and this collapses it to the later one. When all ids differ, the step finds nothing to take out, so the order is exactly today's: stored picks first, the new item last.

For removals I considered leaving delete alone and copying datas to the store when the page is paused. That is too broad. It would also store the new item when the user merely backs out, which does not happen today, and it would refill the store straight after submit has emptied it, because starting the next page pauses this one. Old symptoms would then leak into the next check.

So a removal takes just that symptom out of the store and leaves the rest as it is. In the 3, 5, 6 example the store goes from 3, 5 to 5 the moment 3 is removed. Back followed by symptom 8 then gives 5, 8. Symptom 6 is still not stored until the user presses add, which is how an unconfirmed pick behaves now.

The store is written only if the symptom is found in it. That matters after submit: the store is empty, the user may come back from the disease page and remove a row, and the store must stay empty. The same holds for removing the item that has just arrived, which is not in the store yet. I work on a copy of the stored list because I do not want to rely on whether getSymptomList hands out the live list, and cleaning the store could otherwise empty the very list I am about to write.

There is one combined case worth stating. Suppose symptom 3 is stored with its old answers and shown here with new ones, and the user removes it. Matching by id takes out the stored entry too, although its options differ. That is right: the user is rejecting the symptom, not one version of its answers. An equals-based match might miss the stored entry, depending on what equals compares.

The removal helper goes through the whole list with an iterator instead of stopping at the first hit. For datas there is at most one hit on a list built this way, but the store may still hold an older duplicate, and leaving one behind would bring the symptom back. The bus method keeps its name and its parameter type, so whatever posts the event carries on unchanged, and the adapter refresh and the button check still follow the removal.

An Intent without an "item" was never usable here: a null entry would make submit fail when it reads the id. Now the failure comes earlier, while the list is being built, if the store already holds a pick; with an empty store it behaves as before. I do not add handling for it, since a page opened from the questions should always bring an item, though that is worth a glance in the caller.

Tests should pin the 3, 5, 3 case: two rows in the order 5, 3, with ids 5, 3 and option 9 in the submitted extras. They should pin that distinct ids keep their order, that removing 3 takes it out of the store without pressing add, and that the new item is still absent from the store before add. A last one should submit, remove a row after returning, and find the store still empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review the symptoms picked so far, remove them, go back to add more, or submit
- * them to see possible diseases. datas holds the list: on a fresh start it is the app-wide symptom
- * store plus the Intent's "item", and after recreation it comes from saved state. Removals arrive
- * as ListItemPossibleSymptomModel events on the bus while the activity is resumed, and the submit
- * button is enabled only while the adapter has rows.
+ * them to see possible diseases. datas holds the list, one row per symptom: on a fresh start it is
+ * the app-wide symptom store plus the Intent's "item", which replaces an earlier pick of the same
+ * symptom, and after recreation it comes from saved state. Removals arrive as
+ * ListItemPossibleSymptomModel events on the bus while the activity is resumed and reach the store
+ * at once. The submit button is enabled only while the adapter has rows.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -22,6 +23,8 @@
 import com.lanrelor.qingdao.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,6 +49,8 @@
 	private AppContext appContext;
 	private ListItemSymptomAdapter adapter;
 	private HeaderView headerView;
+	// The rows on screen. Add picks through putSymptom so that no symptom gets a second row; the
+	// app-wide store is separate and receives a new pick only in add.
 	ArrayList<ListItemPossibleSymptomModel> datas;
 
 	@Override
@@ -78,15 +83,52 @@
 				datas = new ArrayList<ListItemPossibleSymptomModel>();
 			}
 			// Items already in the app-wide store come first and the newly passed item is appended
-			// last.
-			datas.addAll(appContext.getSymptomList());
+			// last. A symptom picked again gives up its earlier place, so only its newest answers
+			// remain.
+			for (ListItemPossibleSymptomModel stored : readStore()) {
+				putSymptom(stored);
+			}
 			ListItemPossibleSymptomModel item = getIntent().getParcelableExtra(
 					"item");
-			datas.add(item);
+			putSymptom(item);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 
+	}
+
+	/**
+	 * Appends a pick to datas and drops any earlier pick of the same symptom.
+	 */
+	private void putSymptom(ListItemPossibleSymptomModel item) {
+		removeSymptom(datas, item);
+		datas.add(item);
+	}
+
+	/**
+	 * Removes every pick of the item's symptom from the list, whatever its answers are.
+	 *
+	 * @return true if the list held the symptom
+	 */
+	private boolean removeSymptom(List<ListItemPossibleSymptomModel> list,
+			ListItemPossibleSymptomModel item) {
+		boolean removed = false;
+		Iterator<ListItemPossibleSymptomModel> it = list.iterator();
+		while (it.hasNext()) {
+			if (isSameSymptom(it.next(), item)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two picks are the same symptom when their ids match; the chosen options do not count.
+	 */
+	private boolean isSameSymptom(ListItemPossibleSymptomModel a,
+			ListItemPossibleSymptomModel b) {
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 
 	private void check() {
@@ -105,11 +147,10 @@
 
 	@OnClick(R.id.header_right_small)
 	public void add() {
-		// The store is replaced with the current list, removals included, before returning;
-		// CLEAR_TOP with SINGLE_TOP brings an existing SymptomCheckActivity forward and drops the
-		// activities above it.
-		appContext.cleanSymptom();
-		appContext.addSymptom(datas);
+		// The store is replaced with the current list before returning, which is how the new pick
+		// gets into it; CLEAR_TOP with SINGLE_TOP brings an existing SymptomCheckActivity forward
+		// and drops the activities above it.
+		writeStore(datas);
 		Intent i = new Intent(this, SymptomCheckActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
@@ -130,16 +171,19 @@
 
 	@Subscribe
 	public void delete(ListItemPossibleSymptomModel e){
-		// List.remove matches by equals and removes only the first match; the adapter is then
-		// refreshed and check re-evaluates the submit button.
-		datas.remove(e);
+		// The symptom leaves both the list and the store, so it stays removed even if the user
+		// goes back without pressing add; the adapter is then refreshed and check re-evaluates
+		// the submit button.
+		removeSymptom(datas, e);
+		forgetSymptom(e);
 		adapter.notifyDataSetChanged();
 		check();
 	}
 
 	@OnClick(R.id.submit)
 	public void submit(){
-		// The store is emptied first, then symptom_id_list gets one entry per item in list order
+		// The store is emptied first, then symptom_id_list gets one entry per item in list order,
+		// each symptom once because datas has a single row for it,
 		// while question_option_id_list gets every option id flattened. For example item 3 with
 		// options 7 and 8 plus item 5 with none give entries 3, 5 and 7, 8, and both arrays travel
 		// as strings.
@@ -162,4 +206,30 @@
 		i.putExtra("question_option_id_list",question_option_id_list.toString());
 		startActivity(i);
 	}
+
+	/**
+	 * Returns a copy of the app-wide store, safe to change while the store is being rewritten.
+	 */
+	private ArrayList<ListItemPossibleSymptomModel> readStore() {
+		return new ArrayList<ListItemPossibleSymptomModel>(appContext.getSymptomList());
+	}
+
+	/**
+	 * Replaces everything in the app-wide store with the given picks.
+	 */
+	private void writeStore(ArrayList<ListItemPossibleSymptomModel> picks) {
+		appContext.cleanSymptom();
+		appContext.addSymptom(picks);
+	}
+
+	/**
+	 * Takes one symptom out of the app-wide store. A store without it is left alone, so the store
+	 * stays empty after a submit.
+	 */
+	private void forgetSymptom(ListItemPossibleSymptomModel item) {
+		ArrayList<ListItemPossibleSymptomModel> stored = readStore();
+		if (removeSymptom(stored, item)) {
+			writeStore(stored);
+		}
+	}
 }
